The file picker only lets people tick files one at a time. In a folder with many documents, attaching several means tapping each checkbox, and every tap can raise its own toast once a limit is hit. Clearing the files of the current folder also takes one tap per file. I want a way to select every file in the shown folder at once and to clear the shown folder's selection at once. The existing size and count limits must still apply, with at most one toast and one refresh. Single taps must behave exactly as they do now.

The adapter already owns the logic that decides whether a file may become an attachment. addFile toggles one file. If the activity reports it as not selected, the file must be no larger than 10 * 1024 * 1024 bytes, and the selection must hold at most 4 entries before the add. Otherwise a toast appears and the method returns early. When the file passes both checks, an Attach is built from the name, the path, the lowercased extension and the length. Only after a real change does the method call notifyDataSetChanged and then the optional SelectionChangeListener. That is the only way to change the selection in this adapter, and it works on exactly one file per call.

Two things follow from that. A multi-select in the activity would have to call addFile in a loop. Each rejected file would then raise its own toast, and each accepted file would trigger a full redraw plus a listener call. The other option is for the activity to copy the limits and the Attach construction, which would split the rules between two classes. The limits themselves exist only as literals inside nested conditions: 10 * 1024 * 1024 in the size test, 4 in the count test, and "5" and "10M" inside the two messages. A second operation that must honour the same limits has nothing to refer to.

So I start by naming the limits: MAX_FILE_SIZE, as a long, and MAX_SELECTED_COUNT = 5. The count check becomes size() >= MAX_SELECTED_COUNT. For the integer size that is the same test as the old size() <= 4 on the accept side, so 4 selected still admits a fifth and 5 selected is still refused. The size check becomes length() > MAX_FILE_SIZE on the reject side. That matches the old length() <= 10 * 1024 * 1024 on the accept side, so a file of exactly 10,485,760 bytes is still accepted. The two toast texts move into constants and keep the same characters, so users see the same messages.

Next, the Attach construction moves into a private helper that returns the filled Attach. The substring after the last dot, lowercased, stays as it is, and so does its comment about "Report.PDF" giving "pdf" and a dotless name being used whole. The tail of addFile also becomes a private helper: redraw the rows, then call the listener if it is set. The bulk operations can then share it and call it once at the end rather than once per file.

addFile keeps its signature and its order of checks, size first and count second. It now reads as two guard clauses with early returns instead of nested if/else blocks. The behaviour stays the same. A rejected file shows its toast and returns before the refresh and the listener call. A removal goes through activity.removeSelected and then refreshes. FileItemCheckListener calls addFile(file, name), and the activity calls addFile(file, path) directly. Both keep getting the same results.

The new selectAllFiles walks the shown array in list order. It skips null entries (getView already allows for those), anything that is not a plain file, and files that are already selected. A file over MAX_FILE_SIZE is passed over, and a flag records it. The walk continues, because a smaller file further down may still fit. Once the selection has reached MAX_SELECTED_COUNT, the loop stops at the next file within the size limit, because nothing from that point on can be added, and a second flag records this. The display name is file.getName(), the same name getView shows in the row.

For feedback, I want exactly one toast at most. If the count limit stopped the walk, the count message is the more useful one, since it explains why files further down stayed unticked. Only when the walk was never stopped by the count do I show the size message. Because the loop breaks on the count, oversized files after that point are never reported. That is acceptable: the count toast already tells the user nothing more could be added. The refresh and listener call happen only if at least one file was added. This mirrors the rule in addFile that a refusal leaves the display and listener untouched. The method returns the number added, so a caller can react to a zero result.

clearShownSelection is the inverse. It goes through the shown files and calls activity.removeSelected on each plain file that isSelected reports, counting as it goes. Files selected in other directories are not in the array, so they stay selected. I think that is correct: the user may have gathered attachments from several folders and only wants to undo the current one. Here too, the refresh and the listener happen once and only when something was removed.

A button that toggles between "select all" and "clear" needs to know its state. isEveryShownFileSelected returns true only when the shown directory contains at least one plain file and every such file is selected. It returns false for a directory that holds only folders, so a caller will not show "clear" where there is nothing to clear. It changes no state and does not refresh.

I considered a single toggle method that picks between selecting and clearing by itself. Two explicit operations plus a query keep the decision with the caller and are easier to test. I also considered looping over addFile inside selectAllFiles. That would bring back the per-file toasts and refreshes I want to avoid, and it would flip files that are already selected off instead of skipping them.

Here is an example. Four attachments are already selected. The shown folder holds a.pdf of 2 MB, b.mp4 of 12 MB, c.doc of 1 MB, d.txt of 3 MB and one subfolder. Today the user taps a.pdf and it is added, making five. A tap on b.mp4 shows "所选文件大小不能大于10M", and a tap on c.doc shows "所选文件不能超过5个". That is two toasts, and getting there took three taps. With selectAllFiles, a.pdf is added and the selection reaches five. b.mp4 is skipped with the size flag set. At c.doc the count limit stops the loop with the count flag set. One toast, "所选文件不能超过5个", appears, and the rows are redrawn once. The listener fires once, and the method returns 1.

A second example starts from an empty selection in a folder with three small files. selectAllFiles adds all three, shows no toast, refreshes once and returns 3. After that, isEveryShownFileSelected returns true. clearShownSelection then removes the three, refreshes once and returns 3, and a second call returns 0 with no refresh.

The activity still has to wire a control to these methods. That belongs to its own change; the adapter only has to offer them. Tests should pin down several things. A file of exactly MAX_FILE_SIZE bytes is accepted and one byte more is refused. With four selected, both addFile and selectAllFiles admit one more, and with five they admit none. selectAllFiles never touches folders, null entries or already selected files. With an oversized file ahead of a small one, the small one is still added. The count toast wins over the size toast. The listener fires exactly once per bulk call that changes something and never for one that changes nothing. clearShownSelection leaves selections from other directories alone.

The comments need updating as well. The header should mention the bulk operations. The listener comment should say the listener fires once per change rather than naming only addFile. The addFile comment should point to the named limits instead of spelling out the literals.

@@ -2,8 +2,9 @@
  * List adapter over the File array of a FileManageActivity directory view. Each row shows a file
  * with a checkbox, or a folder with an arrow. A checkbox click goes through FileItemCheckListener
  * to addFile. addFile edits the activity's selectedAttaches list, refreshes the rows and tells the
- * SelectionChangeListener, if one is set. setFiles swaps the array when the shown directory
- * changes.
+ * SelectionChangeListener, if one is set. selectAllFiles and clearShownSelection do the same for
+ * every file of the shown directory at once, under the same limits, with one refresh and one
+ * listener call. setFiles swaps the array when the shown directory changes.
  */
 package com.lorrazo.weexun.ui.oa;
 
@@ -30,9 +31,24 @@
   private File[]  files;
   LayoutInflater inflater;
   /**
-   * Optional; addFile only calls it when it is non-null.
+   * Optional; it is only called when it is non-null, once for each call that changes the
+   * selection.
    */
   SelectionChangeListener listener;
+
+  /**
+   * Largest size in bytes a file may have to be attached: 10 * 1024 * 1024 = 10,485,760. A file of
+   * exactly that size is still accepted.
+   */
+  static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+  /**
+   * Most attachments that may be selected at the same time.
+   */
+  static final int MAX_SELECTED_COUNT = 5;
+
+  private static final String TOO_LARGE_TOAST = "所选文件大小不能大于10M";
+  private static final String TOO_MANY_TOAST = "所选文件不能超过5个";
 
   public FileListAdapter(final FileManageActivity activity, final Context context, final File[] files)
   {
@@ -49,47 +65,143 @@
 
   /**
    * Toggles the file. If the activity already reports it as selected, it is removed. Otherwise it
-   * is added as an Attach, but only if it passes the size and count limits. A rejected file shows
-   * a toast and returns before the refresh and the listener call, so the display and listener are
-   * untouched.
+   * is added as an Attach, but only if it passes the MAX_FILE_SIZE and MAX_SELECTED_COUNT limits,
+   * checked in that order. A rejected file shows a toast and returns before the refresh and the
+   * listener call, so the display and listener are untouched.
    */
   public final void addFile(final File file, final String fileName)
   {
     if (!activity.isSelected(file))
     {
-      // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly that size is still
-      // accepted.
-      if (file.length() <= 10 * 1024 * 1024)
-      {
-        // The check runs before the add, so a size of 4 still admits one more. With 4 selected, a
-        // fifth is added; with 5 selected, the toast appears and nothing changes.
-        if (activity.selectedAttaches.size() <= 4)
-        {
-          final Attach attach = new Attach();
-          attach.setName(fileName);
-          attach.setUrl(file.getPath());
-          // The type is the text after the last dot, lowercased, so "Report.PDF" gives "pdf". With
-          // no dot, lastIndexOf returns -1 and the whole name is used.
-          attach.setType(file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase());
-          attach.setSize(file.length());
-          activity.selectedAttaches.add(attach);
-         
-        }
-        else
-        {
-          MyApp.showAppShortToast("所选文件不能超过5个");
-          return;
-        }
-      }
-      else
-      {
-        MyApp.showAppShortToast("所选文件大小不能大于10M");
+      if (file.length() > MAX_FILE_SIZE)
+      {
+        MyApp.showAppShortToast(TOO_LARGE_TOAST);
         return;
       }
+
+      // The check runs before the add, so a size of 4 still admits one more. With 4 selected, a
+      // fifth is added; with 5 selected, the toast appears and nothing changes.
+      if (activity.selectedAttaches.size() >= MAX_SELECTED_COUNT)
+      {
+        MyApp.showAppShortToast(TOO_MANY_TOAST);
+        return;
+      }
+
+      activity.selectedAttaches.add(createAttach(file, fileName));
     }
     else
       activity.removeSelected(file);
 
+    notifySelectionChanged();
+  }
+
+  /**
+   * Selects every file of the shown directory that is not selected yet, in list order. Folders and
+   * null entries are skipped. Files larger than MAX_FILE_SIZE are passed over, and once
+   * MAX_SELECTED_COUNT is reached the remaining files are left alone. At most one toast is shown:
+   * the count message if the limit stopped the walk, otherwise the size message if a file was too
+   * large. The rows and the listener are refreshed once, and only if something was added.
+   *
+   * @return the number of files added
+   */
+  public final int selectAllFiles()
+  {
+    int added = 0;
+    boolean tooLarge = false;
+    boolean tooMany = false;
+
+    for (final File file : files)
+    {
+      if ((file == null) || !file.isFile() || activity.isSelected(file))
+        continue;
+
+      if (file.length() > MAX_FILE_SIZE)
+      {
+        tooLarge = true;
+        continue;
+      }
+
+      if (activity.selectedAttaches.size() >= MAX_SELECTED_COUNT)
+      {
+        tooMany = true;
+        break;
+      }
+
+      activity.selectedAttaches.add(createAttach(file, file.getName()));
+      added++;
+    }
+
+    if (tooMany)
+      MyApp.showAppShortToast(TOO_MANY_TOAST);
+    else if (tooLarge)
+      MyApp.showAppShortToast(TOO_LARGE_TOAST);
+
+    if (added > 0)
+      notifySelectionChanged();
+
+    return added;
+  }
+
+  /**
+   * Removes every selected file of the shown directory. Selections made in other directories stay.
+   * The rows and the listener are refreshed once, and only if something was removed.
+   *
+   * @return the number of files removed
+   */
+  public final int clearShownSelection()
+  {
+    int removed = 0;
+
+    for (final File file : files)
+    {
+      if ((file != null) && file.isFile() && activity.isSelected(file))
+      {
+        activity.removeSelected(file);
+        removed++;
+      }
+    }
+
+    if (removed > 0)
+      notifySelectionChanged();
+
+    return removed;
+  }
+
+  /**
+   * Tells whether the shown directory holds at least one file and every file in it is selected. A
+   * directory with only folders gives false. Nothing is changed or refreshed.
+   */
+  public final boolean isEveryShownFileSelected()
+  {
+    boolean anyFile = false;
+
+    for (final File file : files)
+    {
+      if ((file == null) || !file.isFile())
+        continue;
+
+      anyFile = true;
+      if (!activity.isSelected(file))
+        return false;
+    }
+
+    return anyFile;
+  }
+
+  private Attach createAttach(final File file, final String fileName)
+  {
+    final Attach attach = new Attach();
+    attach.setName(fileName);
+    attach.setUrl(file.getPath());
+    // The type is the text after the last dot, lowercased, so "Report.PDF" gives "pdf". With
+    // no dot, lastIndexOf returns -1 and the whole name is used.
+    attach.setType(file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase());
+    attach.setSize(file.length());
+    return attach;
+  }
+
+  private void notifySelectionChanged()
+  {
     // Redraws the rows so each checkbox matches the new selection state.
     this.notifyDataSetChanged();
 
